The tab adapter cannot show article-type pages after its fixed header pages. It treats the total number of tab names as the size of the header run. Any page past the fixed ones therefore reads the article type list at a negative index. With seven names and a non-empty type list, opening page 5 throws.

The layout is also picked only from the name count. A strip without the recommend page can therefore never carry type pages.

Wanted: type pages start right after the header run and map to the types in order. Callers should be able to choose the header layout explicitly. The existing constructor keeps its present behaviour for four-name and five-name strips.

Right now the constructor stores tabNames.size() in headerTabCount, and createFragment uses that field for two unrelated jobs. First, it picks the layout: exactly four means no recommend page, anything else means the five-page run with the recommend page at position 1. Second, in both default branches, it is the offset subtracted from the position to index into articleTypes. The second job is where things go wrong, because headerTabCount is the total number of tabs, not the number of fixed pages.

getItemCount returns tabNames.size(), which is the same number headerTabCount holds. So for every position ViewPager2 can ever request, position - headerTabCount is negative. With four or five names that never matters, because every position hits an explicit case. With more names it does matter.

Take seven names: the five header titles plus two type names, with setArticleTypes given a list of two entries. The layout falls to the five-page branch and positions 5 and 6 reach the default case. For position 5 the offset is 5 - 7 = -2. The guard articleTypes.size() > position - headerTabCount compares 2 > -2, which is true. So the code calls articleTypes.get(-2) and throws. If articleTypes is null or empty the guard fails, and both pages silently become the "all" list, which hides the problem until types arrive.

There is a second, quieter gap. Because the layout is decided by the exact count of four, a strip without the recommend page can never have extra pages. Adding even one type name turns four into five, and the adapter switches to the recommend layout. That shifts every header page after the first one place to the right of the titles the caller supplied. So the four-header layout and type pages are mutually exclusive today, though the four-header switch has a default branch written for type pages.

The fix is to separate the two ideas. One is which header layout is in use, which I keep as a final boolean for whether the recommend page is shown. The other is how long the header run is: five with the recommend page, four without. headerTabCount keeps its name but now means the length of that fixed run, and I rewrite its doc comment to say so. Every position below it is a header page. Every position at or past it is a type page whose index into articleTypes is position minus headerTabCount, so the first type backs the page immediately after the run.

For the layout choice I add a three-argument constructor that takes the flag directly. The existing two-argument constructor delegates to it and computes the flag the same way it chooses the layout today. The recommend page is shown unless the list is non-empty and has exactly four names. An empty or null list therefore still gets the five-page layout, matching the old comment's "zero included". A four-name list still gets newest, flash news, follow center and hot articles, and a five-name list still gets the recommend layout. Callers of the current signature keep compiling and keep their pages. Callers that want four headers plus type pages now have a way to say so instead of relying on a count.

I considered fixing only the arithmetic, by subtracting 4 or 5 inside each default branch. That would leave the duplicated switch and the count-based layout choice in place, so the four-header layout still could not host type pages. It would also leave two copies of the type lookup to drift apart.

Instead, createFragment splits on position < headerTabCount. Header positions go to a helper that maps the position to its fixed page. When the recommend page is absent, the helper shifts every position after 0 up by one, so a single switch covers both layouts: 0 newest, 1 recommend, 2 flash news, 3 follow center, 4 hot articles. Without recommend, position 1 becomes slot 2 (flash news) and position 3 becomes slot 4 (hot articles), which reproduces the old four-page switch exactly. The remaining positions go to a second helper that receives the already-offset type index. It keeps the existing fallback: if articleTypes is empty, or too short for that index, it returns the "all" list. The index can no longer be negative, since the header check runs first, so the bound is a plain typeIndex < articleTypes.size(). The fragment is still put into fragmentCache under its position and returned, so that part behaves as before.

Checking the example again under the new lines: seven names through the old constructor gives the recommend layout and headerTabCount 5. Position 5 becomes type index 0 and builds a TypeArticleListFragment with the first type's getEname(). Position 6 becomes index 1 and uses the second type's value. With six names and no types set, position 5 still yields the "all" list as it does today.

Through the new constructor with the flag false and six names, positions 0 to 3 are the four header pages. Positions 4 and 5 are type indices 0 and 1. If only one type is set, position 5 falls back to "all" rather than failing.

Edge cases I want covered. A list shorter than the header run, say two names with the recommend layout, only ever asks for positions 0 and 1 and gets newest and recommend, unchanged. With the flag false and a single name, only newest is built. getItemId and containsItem stay keyed on tab-name hash codes, so fragment identity is unaffected; I leave them alone. setArticleTypes still only stores the list, and already-built fragments keep their type. Its comment needs one clarification: the first type backs the first page after the header run, not some position derived from the total count. The class comment at the top also describes the layout as chosen purely by the name count and says nothing of type pages, so it has to be rewritten to match.

A test should pin down the regression directly: seven names plus two types must build type pages at positions 5 and 6 with the types' values, in order, without throwing. It should check that four names through the old constructor produce the four-page header run, and that five or zero names produce the recommend run. The explicit false flag with extra names should put type pages starting at position 4. Finally, a type list shorter than the number of trailing tabs should produce the "all" fallback for the surplus positions.

@@ -1,9 +1,10 @@
 /*
- * Supplies ViewPager2 pages for a tab strip, building a fixed list fragment for each leading
- * position. The number of tab names picks one of two layouts. With exactly four names the pages
- * are newest, flash news, follow center and hot articles; with any other count a recommend page
- * sits at position 1. Page identity is the hash code of the tab name, which lets ViewPager2 keep
- * or drop saved fragments when the names change.
+ * Supplies ViewPager2 pages for a tab strip. The strip opens with a fixed run of header pages and
+ * continues with one list page per article type. The header run is newest, flash news, follow
+ * center and hot articles, with a recommend page at position 1 unless the caller leaves it out.
+ * The two-argument constructor decides this from the number of tab names: exactly four names leave
+ * the recommend page out. Page identity is the hash code of the tab name, which lets ViewPager2
+ * keep or drop saved fragments when the names change.
  */
 package com.zenlavex.home.ui.adapter;
 
@@ -30,18 +31,34 @@
     private final SparseArray<Fragment> fragmentCache = new SparseArray<>();
     private List<ArticleTypesEntity> articleTypes;
     /**
-     * Holds the number of tab names given to the constructor, or zero when that list is null or
-     * empty; createFragment uses it to choose the page layout.
+     * Holds the number of fixed header pages that lead the strip: five when the recommend page is
+     * shown and four when it is not. Later pages are article type pages, and their index into
+     * articleTypes is the position minus this count.
      */
     private
     int headerTabCount;
+    /**
+     * Whether the header run includes the recommend page at position 1.
+     */
+    private final boolean showRecommend;
+
+    private static final int HEADER_COUNT_WITHOUT_RECOMMEND = 4;
 
     public DryGoodsTabAdapter(@NonNull Fragment fragment, List<String> tabNames) {
+        // Exactly four names selects the layout without the recommend page; every other count,
+        // zero included, keeps the recommend page.
+        this(fragment, tabNames, ListUtils.isEmpty(tabNames) || tabNames.size() != HEADER_COUNT_WITHOUT_RECOMMEND);
+    }
+
+    /**
+     * Builds the adapter with the header layout chosen by the caller, so that tab names for
+     * article type pages can follow either header run.
+     */
+    public DryGoodsTabAdapter(@NonNull Fragment fragment, List<String> tabNames, boolean showRecommend) {
         super(fragment);
         this.tabNames = tabNames;
-        if (!ListUtils.isEmpty(tabNames)) {
-            headerTabCount = tabNames.size();
-        }
+        this.showRecommend = showRecommend;
+        headerTabCount = showRecommend ? HEADER_COUNT_WITHOUT_RECOMMEND + 1 : HEADER_COUNT_WITHOUT_RECOMMEND;
     }
 
     @NonNull
@@ -49,60 +66,44 @@
     public Fragment createFragment(int position) {
         BaseBindingFragment fragment;
 
-        // Exactly four names selects the layout without the recommend page; every other count,
-        // zero included, uses the five-page layout below.
-        if (headerTabCount == 4) {
-            switch (position) {
-                case 0:
-                    fragment = new NewestListFragment();
-                    break;
-                case 1:
-                    fragment = new FlashNewsListFragment();
-                    break;
-                case 2:
-                    fragment = new FollowCenterFragment();
-                    break;
-                case 3:
-                    fragment = new HotArticlesFragment();
-                    break;
-                default:
-                    // Falls back to the all-types list when no article types were set or when the
-                    // list is too short for this position.
-                    if (!ListUtils.isEmpty(articleTypes) && articleTypes.size() > position - headerTabCount) {
-                        fragment = new TypeArticleListFragment(articleTypes.get(position - headerTabCount).getEname());
-                    } else {
-                        fragment = new TypeArticleListFragment("all");
-                    }
-            }
+        // Positions inside the header run get their fixed page; every later position is an
+        // article type page counted from the end of that run.
+        if (position < headerTabCount) {
+            fragment = createHeaderFragment(position);
         } else {
-            switch (position) {
-                case 0:
-                    fragment = new NewestListFragment();
-                    break;
-                case 1:
-                    fragment = new RecommendListFragment();
-                    break;
-                case 2:
-                    fragment = new FlashNewsListFragment();
-                    break;
-                case 3:
-                    fragment = new FollowCenterFragment();
-                    break;
-                case 4:
-                    fragment = new HotArticlesFragment();
-                    break;
-                default:
-                    if (!ListUtils.isEmpty(articleTypes) && articleTypes.size() > position - headerTabCount) {
-                        fragment = new TypeArticleListFragment(articleTypes.get(position - headerTabCount).getEname());
-                    } else {
-                        fragment = new TypeArticleListFragment("all");
-                    }
-            }
+            fragment = createTypeFragment(position - headerTabCount);
         }
-
 
         fragmentCache.put(position, fragment);
         return fragment;
+    }
+
+    private BaseBindingFragment createHeaderFragment(int position) {
+        // Without the recommend page every header page after the first sits one place further
+        // left, so the position is shifted up to share one mapping with the five-page layout.
+        int slot = !showRecommend && position > 0 ? position + 1 : position;
+        switch (slot) {
+            case 0:
+                return new NewestListFragment();
+            case 1:
+                return new RecommendListFragment();
+            case 2:
+                return new FlashNewsListFragment();
+            case 3:
+                return new FollowCenterFragment();
+            case 4:
+            default:
+                return new HotArticlesFragment();
+        }
+    }
+
+    private BaseBindingFragment createTypeFragment(int typeIndex) {
+        // Falls back to the all-types list when no article types were set or when the list is
+        // too short for this position.
+        if (!ListUtils.isEmpty(articleTypes) && typeIndex < articleTypes.size()) {
+            return new TypeArticleListFragment(articleTypes.get(typeIndex).getEname());
+        }
+        return new TypeArticleListFragment("all");
     }
 
     @Override
@@ -119,8 +120,9 @@
     }
 
     /**
-     * The types are read only when a page past the fixed ones is created. Fragments built earlier
-     * keep the type they were built with.
+     * The types are read only when a page past the fixed header run is created; the first type
+     * backs the page right after that run, and so on in order. Fragments built earlier keep the
+     * type they were built with.
      */
     public void setArticleTypes(List<ArticleTypesEntity> articleTypes) {
         this.articleTypes = articleTypes;
